When a slot union is loaded from its persisted type and string, it reports the right type, but the member that type names stays null. Code that checks the type and then reads the slot index or enum therefore gets nothing. A loaded bean should hold the matching member, whichever column arrives first. A stored string that does not convert must still load as it does now.

The persisted state of this bean is a type tag and a string, and loading puts them back through setType and setItsValue. At present setType records the tag and only does more for UNKNOWN, where it resets. setItsValue is a plain assignment. Neither touches the typed members, so a loaded bean says what it holds while the member itself is null. The existing persistence test restores a bean in just this way, calling setType and then setItsValue on a fresh instance. The comment in the marshalling code shows that the gap is known there, since each case rebuilds its field from itsValue first, but that only helps a caller who marshals.

I want the member rebuilt as soon as both halves are present. One alternative is to have each getter convert on demand, but that repeats the logic four times, and anything reading the fields directly, probably equality and the string form, would still see null until a getter had run. Doing it in the two persisted setters covers every reader. Both need it because I should not assume which property the persistence provider sets first: whichever call comes second finds the other half in place and does the conversion, through the existing String setters.

Take the type IS_VIRTUAL_IO_SLOT_INDEX with the string "12", a slot index the mock configuration data also uses. Today, after both calls, itsType and itsValue are correct and itsVirtualIOSlotIndex is null. With the new lines, setType finds no string yet and does nothing, then setItsValue stores "12" and the slot index is built with the value 12. In the opposite order, the string is stored while the type is still UNKNOWN, which matches no member, and setType then triggers the conversion. The string remains "12" either way.

The String setters probably come back through setType and setItsValue themselves, so the rebuild must not loop. It does nothing when the string is null or when the member for the current type is already present. That should end the nested calls, provided the typed setters clear the string before tagging the type and store the member before the string, which I have to confirm. The same guard means an ordinary typed set is not converted a second time, and UNKNOWN keeps its reset behaviour.

A bad stored string needs care. With IS_NONE_ENUM and "12", the conversion should fail, and today such a row loads quietly. Throwing from a property setter would turn that into a failed load, so I catch the exception and leave the member null with type and string intact; marshalling attempts the conversion again and reports it there. A test should pin each of the four types in both setter orders, checking the member and the unchanged string, plus the mismatched pair loading without an exception and still failing on marshal.

@@ -66,8 +66,8 @@
 	protected String doMarshall() throws Exception
 	{
 		// Every member case first rebuilds its typed field from itsValue when that string is
-		// present, so a bean whose persisted string was loaded without the typed field still
-		// marshals from the string.
+		// present, so a persisted string that could not be converted when it was loaded is
+		// reported here.
 		switch ( getType() )
 		{
 			case IS_NONE_ENUM:
@@ -155,7 +155,7 @@
 
 	/**
 	 * Setting UNKNOWN is not just a tag change: it also clears every member field and the
-	 * persisted string.
+	 * persisted string. Any other type rebuilds its member if the persisted string is already set.
 	 */
 	void setType( Type type )
 	{
@@ -163,6 +163,43 @@
 		if ( type.equals( Type.UNKNOWN ) )
 		{
 			resetType();
+		}
+		else
+		{
+			restoreMember();
+		}
+	}
+
+	/**
+	 * Rebuilds the member named by the type from the persisted string. Does nothing until both
+	 * are set, or if that member is already present.
+	 */
+	private void restoreMember()
+	{
+		if ( itsValue == null ) return;
+		try
+		{
+			if ( itsType == Type.IS_NONE_ENUM && itsNoneEnum == null )
+			{
+				setNoneEnum( itsValue );
+			}
+			else if ( itsType == Type.IS_DYNAMIC_RECONFIGURATION_CONNECTOR_INDEX && itsDynamicReconfigurationConnectorIndex == null )
+			{
+				setDynamicReconfigurationConnectorIndex( itsValue );
+			}
+			else if ( itsType == Type.IS_VIRTUAL_IO_SLOT_INDEX && itsVirtualIOSlotIndex == null )
+			{
+				setVirtualIOSlotIndex( itsValue );
+			}
+			else if ( itsType == Type.IS_VIRTUAL_SLOT_TYPE_ENUM && itsVirtualSlotTypeEnum == null )
+			{
+				setVirtualSlotTypeEnum( itsValue );
+			}
+		}
+		catch ( Exception e )
+		{
+			// The string does not fit the type. Loading must not fail for that, so the member
+			// stays null and doMarshall raises the conversion error.
 		}
 	}
 
@@ -378,11 +415,13 @@
 	}
 
 	/**
-	 * Sets the persisted string form of the value.
+	 * Sets the persisted string form of the value, and rebuilds the member from it if the type is
+	 * known and the member is missing.
 	 */
 	protected void setItsValue( String value )
 	{
 		itsValue = value;
+		restoreMember();
 	}
 
 	@Override
